The share page tests leave gaps around a published post. The WeChat failure message is checked only when the app itself is shared, and the post link is checked with a single post in the account, so a page that always linked to the newest post would pass. The message check also accepts whichever toast is already up when WeChat is pressed. Cover WeChat on the post page, show that each of two posts is shared under its own id, and make the message check count only toasts that follow the WeChat press. Every present check should stay.

The share page has two uses, type 1 for the app and type 7 for a post, and the present tests treat them unevenly. The app test reads the copied link and then presses the WeChat button. The post test ends once the copied link has been compared. So the claim in the opening comment that WeChat produces a 分享失败 toast is backed for one type only, although a post is probably what people most want to send to friends.

The link check for a post has a quieter weakness. The test releases one post, takes entry 0 of the publish list and opens the page with that id. With a single post, the id passed in, the newest id and the first id in the list are all the same number. A page that ignored its "id" extra and looked up the user's latest post would still put the expected text on the clipboard. Only a second post can tell these behaviours apart.

Suppose the two posts have ids 5 and 6. Today only a case like post 5 alone exists, and the clipboard must read the base URL followed by share.do?type=7&id=5. In the new case the page is opened once with each id, and the two copies must end in id=5 and id=6. A page that always picked the newest would give id=6 both times and fail whichever of the two comparisons expects id=5.

I do not want this case to depend on how the server sorts the list, because nothing here says whether newest comes first. So it takes entries 0 and 1, checks that their ids differ, and compares each page with its own id. Which text belongs to which entry is irrelevant. The check that the ids differ matters: if they were equal, both comparisons could pass while proving no more than the single-post test does.

Opening the pages one after the other also exercises the clipboard. When the second page is asked to copy, the first link is probably still there, since nothing in between clears it. A copy button that did nothing on the second page would leave id=5 in place where id=6 is expected, and the comparison would show both links. That makes an artificial marker text on the clipboard unnecessary.

The toast check needs care before it is used a second time. The app test copies the link, clicks WeChat, and then waits until the latest toast is not null. If the copy button had shown a toast of its own, that condition would already hold and the wait would end at once, with the comparison possibly run against the wrong text. The reverse is worse: a 分享失败 left over from an earlier action would satisfy both the wait and the comparison even if the WeChat click did nothing. Whether copying shows a toast is not something this test should have to know.

ShadowToast.reset() answers that directly. It forgets the recorded toasts, so the latest text is null until a new one appears, and the existing wait condition then means what it was meant to mean. The alternative is to press WeChat before copying, but that only hides the ordering problem and would have to be remembered in every later case. Waiting for the exact text 分享失败 is another option, but a wrong message would then surface as a wait that never succeeds instead of a comparison showing what was displayed.

Clearing, clicking and waiting belong together, so I put them in one helper that returns the toast text, next to the one that returns the copied text. Both tests then compare that text with 分享失败. Reading an id from the publish list is likewise needed in two tests, so it gets a helper taking the position in the list. The request keeps the same parameters, with the token now read inside the helper, after login as before. I keep both helpers as instance methods, since the inherited wait is called only from an instance method today and may not be static.

One assumption has to be checked by running the tests: that the post page reports a missing WeChat in the same way as the app page. It probably does, because the button has the same id on the same activity and only the type differs. If it behaved otherwise, the opening comment would be too broad, and it would be good to learn that here. The second release also assumes that the server accepts two posts in a row from one account; I give them different contents so that a duplicate check, if there is one, does not interfere.

Nothing existing is loosened. The app link is still compared by its prefix, the post link is still compared whole, and the single-post test keeps its texts and gains the WeChat check at its end. The opening comment should say that the toast is expected for both types, and the explanation of the asynchronous toast moves with the wait it describes. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,7 +2,7 @@
  * Checks the share page. Type 1 shares the app and type 7 shares a post just published. A post id
  * rides along in the "id" extra. The copy button puts a share.do link on the clipboard, built from
  * the server's base URL, the type and, for a post, its id. The WeChat button is expected to show a
- * 分享失败 toast.
+ * 分享失败 toast for both types.
  */
 package com.gartatia.activity;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,27 @@
         return ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * Clicks WeChat and returns the text of the toast that follows. Earlier toasts are forgotten
+     * first, so one left by another button is never taken for this one. The toast comes
+     * asynchronously, so any toast is waited for and the caller compares its text.
+     */
+    private String toastFromWeChat(MineShareInfoActivity page) {
+        ShadowToast.reset();
+        page.findViewById(R.id.weixin).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The id of the post at the given place, from 0, in the logged-in user's type-1 publish list.
+     */
+    private int publishedId(int place) {
+        String token = AppManager.get().getToken();
+        return AppManager.get().getService().user_findMyPublishList(Datas.paramsOf("token", token, "type", "1",
+                "methodName", "user_findMyPublishList")).blockingFirst().data().postList.get(place).id;
+    }
+
     @Test
     public void theAppIsSharedAndWeChatIsMissing() {
         // Opened with no login and an empty id for the app share.
@@ -64,22 +86,15 @@
         // For type 1 only the prefix is checked, so anything after type=1 in the link is allowed.
         assertTrue(copied(page).startsWith(server.baseUrl() + "share.do?type=1"));
 
-        page.findViewById(R.id.weixin).performClick();
-        // The toast comes asynchronously, so the test waits for any toast before comparing its
-        // text.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享失败", toastFromWeChat(page));
     }
 
     @Test
     public void aPostJustPublishedIsShared() {
         Accounts.login();
-        String token = AppManager.get().getToken();
         call("content", "第一次发帖", "methodName", "user_releasePost");
-        // The post's id is taken from the first entry of the user's type-1 publish list, which
-        // should be the post just made, since this test made only one.
-        int post = AppManager.get().getService().user_findMyPublishList(Datas.paramsOf("token", token, "type", "1",
-                "methodName", "user_findMyPublishList")).blockingFirst().data().postList.get(0).id;
+        // The first entry should be the post just made, since this test made only one.
+        int post = publishedId(0);
 
         MineShareInfoActivity page = open(7, "" + post);
         View root = page.getWindow().getDecorView();
@@ -88,5 +103,22 @@
         // For type 7 the whole link is checked. With post 5, the clipboard must read the base URL
         // followed by share.do?type=7&id=5.
         assertEquals(server.baseUrl() + "share.do?type=7&id=" + post, copied(page));
+
+        assertEquals("分享失败", toastFromWeChat(page));
+    }
+
+    @Test
+    public void eachPostIsSharedUnderItsOwnId() {
+        Accounts.login();
+        call("content", "第一次发帖", "methodName", "user_releasePost");
+        call("content", "第二次发帖", "methodName", "user_releasePost");
+        // Which of the two the list puts first does not matter, only that they differ.
+        int one = publishedId(0);
+        int other = publishedId(1);
+        assertNotEquals(one, other);
+
+        assertEquals(server.baseUrl() + "share.do?type=7&id=" + one, copied(open(7, "" + one)));
+        // The second page has to replace the link that the first one copied.
+        assertEquals(server.baseUrl() + "share.do?type=7&id=" + other, copied(open(7, "" + other)));
     }
 }
